The multi-provider adapter keeps each provider's position-to-item map in step when items are set, added, inserted, replaced, dragged or swiped away. It does not do so when items are removed any other way. Removing by position goes straight to the base adapter and leaves the maps pointing at items that are gone or have shifted. There is also no supported way to remove an item by value, a run of items, or everything one provider shows, or to move an item. Each of these should keep the maps and the rows' bound positions correct.

Each provider registered with MultiProviderDelegate keeps a map from list position to item. The adapter keeps these maps correct by overriding the data-change methods. setNewData, addData with a position, replaceData, onItemDragMoving and onItemSwiped all clear the maps and rebuild them from mData. The two appending addData overloads only add entries starting at the old size, and setData rebinds the single index it replaced. Removal is the gap. Nothing in the adapter overrides remove(int), so a caller that removes by position gets the base behaviour and the maps are never touched.

Take a list of A, B, C and D, mapped as 0 to A, 1 to B, 2 to C and 3 to D. remove(1) leaves mData holding A, C and D, but the maps still say 1 is B and 3 is D. A provider that looks up position 1 gets an item that is no longer in the list, and position 3 does not exist at all. The same drift follows any code that shortens the list without also clearing or rebuilding the maps. The file already treats this as a bug wherever it handles the case: the comment in onItemSwiped says that later positions shifted, so every map is rebuilt.

The fix I want is wider than overriding remove(int). The adapter has no way to remove an item when the caller holds the item and not its index. It has no way to remove a run of items, or every item of one kind, and no way to move an item outside a drag gesture. Callers who need these today would reach into getData() as removeAll does, and then they have to remember to fix both the maps and the notifications themselves. Providing these operations on the adapter keeps the map bookkeeping in one place, next to the overrides that already do it.

First I pull the repeated pair of calls, clearDataMap followed by setDataMap(mData), into one private rebuildDataMap method. It is used by every override that currently writes the pair out: setNewData, both positional addData overloads, replaceData, onItemDragMoving and onItemSwiped. setNewData keeps its mDelegate null check around the call. The helper itself adds no guard, so each call site behaves exactly as before, including what happens if it is called after onDestroy. The point is that the new removal paths use the same rebuild as the old ones and cannot drift from them.

remove(int) is overridden to call super.remove and then rebuild. I leave notification to the base method. It probably notifies the removed slot and rebinds the rows after it, and it also handles the header offset and the empty view. In the example above, the maps after remove(1) read 0 to A, 1 to C and 2 to D, which matches mData. A full rebuild is linear, but that is the same cost the insertion overrides already pay. Patching the maps in place would need delegate calls this class does not use today.

removeItem(T) finds the first index through mData.indexOf, which uses equals. It returns false when the item is absent and otherwise calls remove(index), so it shares the override's notification and rebuild. I name it removeItem and do not overload remove. A remove(T) next to remove(int) reads badly when T is a raw ItemBean, as it is in the subclass that extends the raw adapter.

removeRange(from, count) checks its bounds before it removes anything. If from is negative, count is negative, or from + count is greater than mData.size(), it throws IndexOutOfBoundsException. A bad range therefore leaves both the list and the maps untouched, where a loop that failed partway would remove half the range and throw with stale maps. A count of zero returns at once. Otherwise the method calls super.remove(from) count times and rebuilds once at the end. Calling super rather than the override avoids rebuilding the maps once per item. With five items and removeRange(1, 2), the items at 1 and 2 go, the three survivors become 0, 1 and 2, and the maps are rebuilt a single time.

removeItems(Collection) walks mData from the end and calls super.remove on each index whose item the collection contains. Walking backwards means a removal never shifts an index the loop still has to visit. It rebuilds only if something was removed and returns the count, so a call that matches nothing touches neither the maps nor the view.

removeItemsOf(ItemProvider) removes everything a given provider claims. It decides this the same way getItemType does, by asking mDelegate.isItemInstance for the item and its index and comparing the result with provider.viewType(), again from the end of the list. Two edge cases follow from how init and getItemType work. When two providers share a view type, the delegate keeps the first, so asking for the second provider removes the first provider's items, since they are the same rows on screen. Unclaimed items resolve to 0, so a provider whose viewType is 0 also removes items that no provider accepts. I note both cases in the doc comment instead of hiding them.

moveItem(from, to) requires both indices to be inside the list and throws IndexOutOfBoundsException otherwise. It returns early when they are equal. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved with both indices shifted by getHeaderLayoutCount(). A move alone is not enough here. convert captures the position in the click and long-click listeners, so every row between the two indices would keep handing providers its old position. I therefore also call notifyItemRangeChanged from the smaller index plus the header count, covering Math.abs(to - from) + 1 rows, and then rebuild the maps. Moving index 0 to index 2 in A, B, C gives B, C, A, and the three rows are rebound with positions 0, 1 and 2.

Both notifyItemMoved and notifyItemRangeChanged belong to RecyclerView.Adapter, which the base adapter extends, and Math is in java.lang, so nothing new has to be imported. removeAll keeps its direct clear, because clearing the maps is already the correct rebuild for an empty list. The file's header comment gains a sentence saying that removals and moves also rebuild the maps, so it stays accurate.

Nothing existing changes its return value or its order of effects. The one caller-visible difference is that remove(int) now leaves the maps consistent with mData. The wrapper around the grid already calls setNewData, setData, addData, removeAll and onDestroy, and none of those paths change in effect.

A test should fill the adapter with four items from two providers and remove index 1. It should then check that every provider map matches mData by position, with no entry at index 3. It should call removeRange with an out-of-range count and check that the list size and the maps are unchanged. It should call removeItemsOf for one provider and check that only the other provider's items remain, mapped from 0. It should move 0 to 2 and check that clicking the rows reports positions 0, 1 and 2 with the reordered items.

@@ -4,6 +4,8 @@
  * its view type and layout, so getItemType can ask the delegate which provider claims an item. The
  * overridden data-change methods also refresh the per-provider position-to-item maps, either by
  * clearing and rebuilding them from mData or by appending entries that start at the old list size.
+ * Removals by position, by item, by range or by provider, and moves between positions, rebuild the
+ * maps as well, so a provider never sees an item under a position it no longer holds.
  * Drag and swipe callbacks keep two flags for isInteracting. Every holder made by the creator is
  * kept so it can be destroyed when the adapter detaches.
  */
@@ -125,8 +127,7 @@
         // After the list is replaced, the maps are rebuilt from mData with positions counted from
         // 0.
         if (mDelegate != null) {
-            mDelegate.clearDataMap();
-            mDelegate.setDataMap(mData);
+            rebuildDataMap();
         }
     }
 
@@ -134,8 +135,7 @@
     public void addData(int position, @NonNull T data) {
         super.addData(position, data);
         // Inserting shifts every later position, so all maps are rebuilt rather than patched.
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMap();
     }
 
     @Override
@@ -158,8 +158,7 @@
     @Override
     public void addData(int position, @NonNull Collection<? extends T> newData) {
         super.addData(position, newData);
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMap();
     }
 
     @Override
@@ -174,8 +173,107 @@
     @Override
     public void replaceData(@NonNull Collection<? extends T> newData) {
         super.replaceData(newData);
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMap();
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // Every item after the removed one moved up by one, so all maps are rebuilt.
+        rebuildDataMap();
+    }
+
+    /**
+     * Removes the first occurrence of the given item, as found by equals, and returns whether it
+     * was in the list.
+     */
+    public boolean removeItem(@NonNull T item) {
+        int index = mData.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
+    /**
+     * Removes count items starting at from. The bounds are checked before anything is removed, so
+     * a bad range leaves the list and the maps untouched.
+     */
+    public void removeRange(int from, int count) {
+        if (from < 0 || count < 0 || from + count > mData.size()) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", size: " + mData.size());
+        }
+        if (count == 0) {
+            return;
+        }
+        // Each base removal notifies its own slot; the maps are rebuilt once at the end instead of
+        // once per item.
+        for (int i = 0; i < count; i++) {
+            super.remove(from);
+        }
+        rebuildDataMap();
+    }
+
+    /**
+     * Removes every item of the list that items contains, and returns how many were removed.
+     */
+    public int removeItems(@NonNull Collection<? extends T> items) {
+        int removed = 0;
+        // Walking from the end keeps the indices still to be checked valid after each removal.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (items.contains(mData.get(i))) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildDataMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every item whose view type is the given provider's, and returns how many were
+     * removed. Items are matched as getItemType matches them, so a provider sharing its view type
+     * with an earlier one removes that provider's items, and a provider of view type 0 also removes
+     * items that no provider accepts.
+     */
+    public int removeItemsOf(@NonNull ItemProvider provider) {
+        int viewType = provider.viewType();
+        int removed = 0;
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mDelegate.isItemInstance(mData.get(i), i) == viewType) {
+                super.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            rebuildDataMap();
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to the index to, shifting the items between them by one.
+     */
+    public void moveItem(int from, int to) {
+        int size = mData.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        T item = mData.remove(from);
+        mData.add(to, item);
+        int header = getHeaderLayoutCount();
+        notifyItemMoved(from + header, to + header);
+        // convert captures the position in the click listeners, so every row between the two
+        // indices is rebound with its new position.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start + header, Math.abs(to - from) + 1);
+        rebuildDataMap();
     }
 
     @Override
@@ -198,8 +296,7 @@
         isDragging = true;
         super.onItemDragMoving(source, target);
         // The move swapped items in mData, so every map is rebuilt from it.
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMap();
     }
 
     @Override
@@ -227,8 +324,7 @@
         super.onItemSwiped(viewHolder);
         isSwiping = false;
         // The swiped item left mData and later positions shifted, so every map is rebuilt.
-        mDelegate.clearDataMap();
-        mDelegate.setDataMap(mData);
+        rebuildDataMap();
     }
 
     @Override
@@ -249,6 +345,14 @@
             mDelegate.clearDataMap();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every position-to-item entry and maps the whole of mData again from position 0.
+     */
+    private void rebuildDataMap() {
+        mDelegate.clearDataMap();
+        mDelegate.setDataMap(mData);
     }
 
     @Override
